Two misuses of the radio button binding fail with runtime-generated errors that never mention the layout. One is asking for the view to be attached to a parent that is null. The other is binding a root that is not a ChLinearLayout. Both should fail with a message that names the layout and states the actual mistake, so the error can be acted on without a debugger.

In the three-argument `inflate`, the layout is inflated first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. A caller who passes a null parent with `true` gets a NullPointerException from dereferencing `parent`. The message is whatever the runtime produces for a call on a null reference, and the inflation work is wasted by then. In `bind`, the root is cast with `(ChLinearLayout) rootView` right at the end. A wrong root type gives a runtime ClassCastException that names the two classes but not which layout was being bound. The missing-child path, by contrast, builds its own message through `getResourceName`. That is the standard I want for the other two failures.

I keep the exception types as they are, NullPointerException and ClassCastException, and only add messages. Anyone catching these today keeps working. Switching to IllegalArgumentException would read better, but it is a behaviour change that nothing requires. The null-parent check moves ahead of inflation, and the old comment describing that NPE goes away because it would no longer be accurate. In `bind`, an explicit `instanceof` check sits just before the cast. The order stays the same: both child lookups still run first, so a root that is both the wrong type and missing a child still reports the missing id. The comment above it now speaks of a check rather than a cast.

The existing caller inflates with `this` and `true`, a non-null parent, so it never hits either new branch and gets the same binding as before. A test should cover three things. First, `inflate(inflater, null, true)` throws a NullPointerException whose message mentions ch_component_radio_button, without inflating anything. Second, `inflate(inflater, null, false)` still succeeds. Third, binding a non-ChLinearLayout root that has both children throws a ClassCastException naming that root's class.

Here is a concrete case. Call `inflate(inflater, null, true)`. Today it inflates the layout and then throws from `parent.addView`. Afterwards it throws straight away with "Cannot attach ch_component_radio_button to a null parent; pass a parent or attachToParent=false". Binding an android.widget.FrameLayout root that contains both children now yields "Root view of ch_component_radio_button must be a ChLinearLayout but was android.widget.FrameLayout".

@@ -52,9 +52,13 @@
    @NonNull
    public static ChComponentRadioButtonBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
        boolean attachToParent) {
+     if (attachToParent && parent == null) {
+       // Fail before inflating so the message names the real mistake rather than a null dereference.
+       throw new NullPointerException(
+           "Cannot attach ch_component_radio_button to a null parent; pass a parent or attachToParent=false");
+     }
      View root = inflater.inflate(R.layout.ch_component_radio_button, parent, false);
      if (attachToParent) {
-       // Throws NullPointerException if attachToParent is true but parent is null.
        parent.addView(root);
      }
      return bind(root);
@@ -78,8 +82,12 @@
          break missingId;
        }
 
-       // The root cast happens last, so a wrong root type only shows up once both children are
+       // The root type is checked last, so a wrong root type only shows up once both children are
        // found.
+       if (!(rootView instanceof ChLinearLayout)) {
+         throw new ClassCastException("Root view of ch_component_radio_button must be a ChLinearLayout but was "
+             .concat(rootView.getClass().getName()));
+       }
        return new ChComponentRadioButtonBinding((ChLinearLayout) rootView, chLayoutRadioButton, chTextRadioButton);
      }
      String missingId = rootView.getResources().getResourceName(id);
